In the credit pre-authorization flow, a keyed-in installment count, down payment or installment value that fails validation ends the whole transaction in a generic error. The operator then has to start over from the beginning, including start-of-day and statistics checks, amount and card validation, and the first-phase exchange, just to fix one mistyped number.

The operator should instead be asked for that value again.

When the integration itself supplied the bad value (the _AC outcomes), the transaction should still end as it does today. Asking again would only return the same value.

The three installment steps, capturaNumeroParcela, capturaValorEntrada and capturaValorParcelas, follow the same convention. A validation failure comes in a plain form (PARCELA_INVALIDA or VALUE_NOT_VALID) and in an _AC form. The plain form forwards to STATE_ERROR and the _AC form forwards to STATE_ERROR_INTEGRATOR_AC. The comment above capturaNumeroParcela states the consequence: an invalid installment count ends the process with no retry loop.

By the time these steps run, the flow has already read the amount, validated the card, sent the first phase, and collected expiry, last digits and security code. One slip in a typed number throws all of that away.

The _AC split already draws the line I need. The _AC outcome means the value came from the integrator and is wrong at the source. The plain outcome is the one an operator produces by typing. So I only change where the plain forwards go. Each one points back at its own step key instead of STATE_ERROR. The forward table is keyed by step name, so pointing an outcome at its own key re-runs the same micro-operation.

I considered two alternatives. One was a retry counter. The other was a constructor switch that turns retry on or off. Both need state in a class whose header says it holds none. A switch would also depend on initialize() running after the constructor body has stored the value. I cannot be sure of that, because initialize() is an override that the base Process may well call from its own constructor. Unconditional self-forwards avoid both problems.

Under the present lines, typing an installment count the micro-operation rejects yields PARCELA_INVALIDA, and the process ends in STATE_ERROR. Under the new lines, the same input leads back to capturaNumeroParcela, and the count is requested again. A down payment rejected as VALUE_NOT_VALID now returns to capturaValorEntrada instead of ending in STATE_ERROR. An installment value rejected the same way returns to capturaValorParcelas. An integration input whose count yields PARCELA_INVALIDA_AC still ends in STATE_ERROR_INTEGRATOR_AC, exactly as before. VALUE_NOT_VALID_AC on either value step behaves the same way.

The main edge case is an endless loop. The cancel forwards stay as they are: USER_CANCEL on the installment count, and USERCANCEL on the two value steps, all to STATE_USER_CANCEL. So an operator who cannot or will not enter a valid value still has a way out. What still has to be checked in the micro-operations is how a re-entered step decides between FILLED and prompting. If a rejected value stays in the context and the step treats it as already filled, the re-run would answer FILLED and carry the bad value forward. If it is re-validated instead, the step would spin on the same value without asking. The plain outcome is probably only emitted for typed input, where the step prompts anew, but this must be confirmed before relying on the loop.

Besides the three forward changes, two pieces of documentation become false and must be mended. The "no retry loop" comment on capturaNumeroParcela is one; it now has to describe the loop and why the _AC variant still ends the process. The file header summarises the registered path, so it should mention that typed installment data is asked for again while integrator-supplied failures still end the flow. I also put a short comment beside each changed value-step forward so the self-reference does not read as a typo. No key name, end state or constructor changes. The caller that builds this process from an integration input keeps compiling and gets the same graph apart from these three forwards.

A test should drive each of the three steps with its plain failure outcome and assert that the next key is the same step. It should drive each _AC outcome and assert STATE_ERROR_INTEGRATOR_AC. It should check that cancelling from a retried step still lands in STATE_USER_CANCEL. Finally, it should confirm that a valid entry after one rejection carries on to capturaValorEntrada, capturaValorParcelas or capturaVoucherCtah respectively.

@@ -7,7 +7,9 @@
  * names verificaInicioDia as the start key. The registered path runs start-of-day and statistics
  * housekeeping first. It then reads the amount, validates the card and sends the first phase. Next
  * it collects expiry, last digits, security code, financing, installments and voucher, and finally
- * sends the pre-authorization.
+ * sends the pre-authorization. A keyed-in installment count, down payment or installment value
+ * that fails validation is asked for again at the same step; the same failure reported for data
+ * supplied by the integration (the _AC outcomes) still ends the process.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -234,12 +236,15 @@
 
     addAction(leituraTipoFinanciamentoPreAutorizacao);
 
-    // An invalid installment count ends the process here, with no retry loop.
+    // A keyed-in installment count that fails validation loops back to this same step, so the
+    // operator can type it again. An invalid count supplied by the integration (PARCELA_INVALIDA_AC)
+    // still ends the process, since asking again would only receive the same value. USER_CANCEL
+    // remains the way out of the loop.
     Action capturaNumeroParcela = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
     capturaNumeroParcela.addActionForward(new ActionForward("SUCCESS", "capturaValorEntrada"));
     capturaNumeroParcela.addActionForward(new ActionForward("FILLED", "capturaValorEntrada"));
     capturaNumeroParcela.addActionForward(new ActionForward("NOT_REQUIRED", "capturaValorEntrada"));
-    capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", STATE_ERROR));
+    capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA", "capturaNumeroParcela"));
     capturaNumeroParcela.addActionForward(new ActionForward("PARCELA_INVALIDA_AC", STATE_ERROR_INTEGRATOR_AC));
     capturaNumeroParcela.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
     addAction(capturaNumeroParcela);
@@ -250,7 +255,9 @@
     capturaValorEntrada.addActionForward(new ActionForward("SUCESS", "capturaValorParcelas"));
     capturaValorEntrada.addActionForward(new ActionForward("FILLED", "capturaValorParcelas"));
     capturaValorEntrada.addActionForward(new ActionForward("UNECESSARY", "capturaValorParcelas"));
-    capturaValorEntrada.addActionForward(new ActionForward("VALUE_NOT_VALID", STATE_ERROR));
+    // A keyed-in down payment that fails validation is asked for again; the _AC form, reported for
+    // a value supplied by the integration, still ends the process.
+    capturaValorEntrada.addActionForward(new ActionForward("VALUE_NOT_VALID", "capturaValorEntrada"));
     capturaValorEntrada.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
     capturaValorEntrada.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
     addAction(capturaValorEntrada);
@@ -261,7 +268,9 @@
     capturaValorParcelas.addActionForward(new ActionForward("SUCESS", "capturaVoucherCtah"));
     capturaValorParcelas.addActionForward(new ActionForward("FILLED", "capturaVoucherCtah"));
     capturaValorParcelas.addActionForward(new ActionForward("UNECESSARY", "capturaVoucherCtah"));
-    capturaValorParcelas.addActionForward(new ActionForward("VALUE_NOT_VALID", STATE_ERROR));
+    // A keyed-in installment value that fails validation is asked for again; the _AC form, reported
+    // for a value supplied by the integration, still ends the process.
+    capturaValorParcelas.addActionForward(new ActionForward("VALUE_NOT_VALID", "capturaValorParcelas"));
     capturaValorParcelas.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
     capturaValorParcelas.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
     addAction(capturaValorParcelas);
